When the payment-link tutorial layout is missing more than one of the views this binding requires, the failure names only the first one in lookup order. Someone trimming or restyling the layout fixes that id, rebuilds, and then meets the next missing id, one round trip per view. The failure should name every required view that is absent, in the same order the binding checks them. The exception type and the message prefix stay as they are, and a layout missing a single view still gets exactly today's message.

Today bind runs eight lookups inside a labeled block. Before each lookup it writes the current id into the local id, and a null result breaks out of the block. After the block, the only information left is that one id. It is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The bind javadoc says this outright: a layout lacking both header and watch_video_button reports only header. That is the gap. The binding knows the full list of views it needs, but once a lookup fails it never checks the rest.

This matters most for layout variants. The fragment that uses this binding toggles learnMoreButton and watchVideoButton between VISIBLE and GONE, so it is easy to imagine someone trying a layout without one of those buttons or without a title row, and losing several required views at once. Seeing all of them in one message turns a string of rebuilds into one.

The most thorough approach would drop the early exit entirely: run all eight lookups every time, collect the missing ones, and throw at the end. I am not doing that. It means rewriting the whole body of bind, it breaks the "same first-missing-id scheme as the other bindings here" that the javadoc points to, and the common path, where everything is present, gains nothing. I keep the labeled block and the early exit exactly as they are. Only the failure path after the block changes. A layout that binds today binds through the same lookups, in the same order, and builds the same object.

On the failure path, the binding needs the full ordered list of required ids. I keep it as a private static final int array placed next to the fields. It holds the same eight ResourceIds values in the same order as the lookups: header, learn_more_button, payment_link_tuto, title_1, title_2, title_3, title_text_view and watch_video_button. Its javadoc says it follows the lookup order of bind and serves only to name absent views. The drawback is that the order now appears twice, so anyone who adds a required view has to update both. I note that in the array's comment rather than building a table-driven lookup, which would lose the typed locals that the constructor call needs.

With the array in place, the tail of bind loops over every required id. For each one it calls ViewBindings.findChildViewById on the root, the same helper the lookups already use, and appends the resource name of each null result to a StringBuilder, separated by ", ". The lookups before the failing one are known to succeed, so repeating them costs a little extra work, but only on a path that is about to throw. I prefer a single plain loop over the whole list to working out where to resume scanning.

The local id still has a job. If the rescan finds nothing missing, the message falls back to the name of id. That should not happen, because the same lookup just returned null. Still, it keeps the message from ever ending after the prefix, and it keeps the first-missing id as the floor of what gets reported. The exception stays a NullPointerException and the prefix keeps its singular wording. Any code or log search keyed on that text keeps matching, and a single missing view produces the same string as today.

Two examples. Suppose the layout lacks only title_2. The block breaks with id set to ResourceIds.title_2. Today the message is the prefix followed by that id's resource name, something like "...:id/title_2". Under the new lines, the rescan finds title_2 as the only absent id, and the message is the same string. Now suppose the layout lacks both header and watch_video_button. Today the block breaks at the very first lookup and the message names only header. With the rescan, it names header, then ", ", then watch_video_button's resource name.

Edge cases are few. A root that is not a ConstraintLayout but has every id still fails at the cast at the end of the block, not in the new path, so that comment stays true. The getResources call was already made on the failure path, so calling it once per missing id introduces no new dependency. If every required id is absent, the message lists all eight in array order.

Three comments need changing. The file header says bind "throws on the first one that is absent". It will now say that bind throws before any object is built, with a message naming every absent id in lookup order. The bind javadoc describes the header and watch_video_button case, which now reports both. The comment on the tail, about turning the stored id into a readable name, should describe the rescan instead. Tests should cover three cases: a root missing exactly one view gives the unchanged message, a root missing two views gives both names in lookup order joined by ", ", and a fully populated root still binds with the header and both buttons set.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment-link tutorial layout and exposes its header and its two buttons as typed
  * fields. Either inflate overload creates the layout tree and forwards it to bind. bind requires
- * eight child ids in a fixed order and throws on the first one that is absent, before any object
- * is built.
+ * eight child ids in a fixed order and, when any is absent, throws before any object is built with
+ * a message naming every absent id in that order.
  */
 package app.ui.binding2;
 
@@ -36,6 +36,21 @@
     public final PrirodexButton learnMoreButton;
 
     public final PrirodexButton watchVideoButton;
+
+    /**
+     * Every id bind requires, in the order bind looks them up; only read once a lookup has failed,
+     * to name all absent views. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.header,
+            ResourceIds.learn_more_button,
+            ResourceIds.payment_link_tuto,
+            ResourceIds.title_1,
+            ResourceIds.title_2,
+            ResourceIds.title_3,
+            ResourceIds.title_text_view,
+            ResourceIds.watch_video_button,
+    };
 
     /**
      * The extra parameters exist so bind can pass every view it verified; only the header and the
@@ -81,11 +96,14 @@
 
     /**
      * Uses the same first-missing-id scheme as the other bindings here, with header searched first
-     * and watch_video_button last, so a layout lacking both reports only header.
+     * and watch_video_button last; once a lookup fails, every required id is checked again so the
+     * exception names all absent views in that order, and a layout lacking both reports header and
+     * then watch_video_button.
      */
     @NonNull
     public static PaymentLinkTutorialBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the first missing view.
+        // Each failed lookup leaves the block with the id of the first missing view; the others
+        // are found by the check after the block.
         int id;
         missingId: {
             id = ResourceIds.header;
@@ -142,8 +160,22 @@
                     learnMoreButton, paymentLinkTuto, title1, title2, title3, titleTextView,
                     watchVideoButton);
         }
-        // Turns the stored id into a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Checks every required id again so the message names each absent view in lookup order,
+        // falling back to the stored id should the second pass find nothing.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.length() == 0) {
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
